The live-play screen repeats the same small pieces of UI work in many callbacks. Hiding, stopping and resetting the recording timer label is copied out line for line in about half a dozen places, and the snapshot success and failure toasts are written out three times. When one copy changes, the others can quietly drift. I want each of these two behaviours defined once and reused wherever it applies. What users see, and when they see it, must stay exactly as it is today, including the cases where no toast or no reset happens.

The activity drives one recording label, rtCtRecoredTime, which is a Chronometer. Whenever a recording ends or has to be abandoned, except in callBack_isSDCardRecord, the code runs the same three calls: setVisibility(View.GONE), stop(), and setBase(SystemClock.elapsedRealtime()). That triple appears in six places. They are onStop when there is no SD card and recording is on, the stop branch of callBack_setRecordState, callBack_rtspDisConnect when there is no SD card and recording is off, the Runnable posted by callBack_recordTimeOutListener, the REC_OK branch of callBack_rvsData when videoRecord returns 0, and the record branch of onClick when videoRecord returns 0. In callBack_rtspDisConnect the triple is also followed by a stray blank line inside the block.

The snapshot toasts are repeated the same way. callBack_setTakePicState picks between rt_take_picture_success and rt_take_picture_fail from a boolean. The SNAP_OK branch of callBack_rvsData does the same with an if on takePicResult followed by a redundant else if (!takePicResult). onClick writes the two toasts out again for the int result of takePic. Each copy spells out the full two-line Toast.makeText call.

This matters because the copies stand for one concept. "The recording has ended, so put the label back" should mean the same thing everywhere. Today nothing enforces that. A change to how the label resets, such as adding a fade or clearing its text, would have to be made six times.

I will add two private helpers next to initTextureViews. resetRecordTime runs the three calls. showTakePicResult(boolean) shows the success or the failure toast with this activity as the context. Both are private because they are internal housekeeping. The subclass RtLivePlaySupportV1Activity extends this activity and calls barDisplay from its onCreate, and it does not need to see these helpers. The public surface of the class stays the same.

I considered folding the "show the label" side into a helper as well, but the code argues against it. The record branch of onClick sets the label visible, resets its base and sets "REC 00:00:00". The REC_OK branch of callBack_rvsData sets it visible and sets the same text without touching the base. callBack_setRecordState uses the rt_tf_recording string resource instead. These are three different behaviours. Merging them would change either the shown text or the base for one caller.

For the same reason I am leaving the false branch of callBack_isSDCardRecord alone. It hides and stops the chronometer but does not call setBase. Chronometer.setBase also refreshes the displayed text, so routing that branch through resetRecordTime would be a real behaviour change, even though the view is gone at that moment.

The guards around each call site stay exactly where they are. In onStop the reset still sits inside if(!rtIsHideUI), which sits inside the SD-card and recording check. It is still followed by the rt_record_success toast with this as the context, and rtPresenter.onStop still runs afterwards. The timeout path still calls the helper from inside the posted Runnable and still shows its toast with getApplication(). An anonymous inner class can call a private method of the enclosing activity, so nothing there needs to change. callBack_setTakePicState keeps its existing comment that the toast appears even when the UI is hidden, and that stays true because the helper does not look at rtIsHideUI.

The int-to-boolean mapping in onClick needs care. takePic returns an int, and the current code shows the success toast for 1, the failure toast for 0, and nothing for any other value. I keep that as a single guard, takePicresult == 1 || takePicresult == 0, that calls showTakePicResult(takePicresult == 1). I add a short comment saying other results show no toast, so nobody later "simplifies" it to a plain != 0 test.

In callBack_rvsData the boolean from takePicToPhone goes straight into the helper. The old else if (!takePicResult) can never differ from a plain else, so dropping it changes nothing.

Two examples make the equivalence concrete. Suppose the user taps the take-picture button and takePic returns 2. Today neither the == 1 nor the == 0 branch matches and no toast appears. With the new guard, 2 fails both comparisons and again no toast appears. If it returns 0, the old code shows rt_take_picture_fail, and the new code calls showTakePicResult(false), which shows rt_take_picture_fail. Now suppose a record tap happens while getFps is non-zero and the UI is shown, and videoRecord returns 0. The old code hides the label, stops it and sets its base to the current elapsed realtime. The new code calls resetRecordTime, which performs those three calls in the same order. A result of 1 still goes through the untouched visible-and-reset branch.

Other behaviour also stays put. The rvsData comment that says 1 shows the label and 0 hides and resets it remains accurate. So does the setRecordState comment that the chronometer is reset but never started, and the onStop comment about the label being reset before the success toast. No comment becomes false, so none needs mending. No string resource, toast duration or call order changes. The order matters in two places: onStop still resets before the toast, and callBack_rtspDisConnect still calls onRetryPlayLive before its label check.

A test should pin down the observable outcomes rather than the structure. A Robolectric-style check would be enough. It would cover the onClick take-picture branch for results 1, 0 and some other value, expecting the success toast, the failure toast and no toast respectively. It would also cover callBack_setRecordState(true, false), callBack_rtspDisConnect with no SD card and recording off, and the REC_OK path with videoRecord returning 0, each leaving the label GONE. One more check should confirm that callBack_isSDCardRecord(false) still hides the label without resetting its base.

@@ -266,6 +266,28 @@
 		rtPresenter.setTextureViewRight(rtTextureViewRight);
 	}
 
+	/**
+	 * Hides the recording label, stops it and resets its base to now.
+	 */
+	private void resetRecordTime() {
+		rtCtRecoredTime.setVisibility(View.GONE);
+		rtCtRecoredTime.stop();
+		rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the snapshot success or failure toast.
+	 */
+	private void showTakePicResult(boolean isSuccess) {
+		if (isSuccess) {
+			Toast.makeText(this, R.string.rt_take_picture_success,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.rt_take_picture_fail,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -291,9 +313,7 @@
 		// rtPresenter.onStop runs.
 		if (!rtPresenter.isHaveSDCard() && rtPresenter.isRecordOn()) {
 			if(!rtIsHideUI) {
-				rtCtRecoredTime.setVisibility(View.GONE);
-				rtCtRecoredTime.stop();
-				rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+				resetRecordTime();
 				Toast.makeText(this, R.string.rt_record_success,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -495,9 +515,7 @@
 					rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
 					rtCtRecoredTime.setText(R.string.rt_tf_recording);
 				} else {
-					rtCtRecoredTime.setVisibility(View.GONE);
-					rtCtRecoredTime.stop();
-					rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+					resetRecordTime();
 				}
 			}
 		}
@@ -510,10 +528,7 @@
 		rtPresenter.onRetryPlayLive();  //断开后 重新连接播放
 		if(!rtIsHideUI) {
 			if (!rtPresenter.isHaveSDCard() && !rtPresenter.isRecordOn()) {
-				rtCtRecoredTime.setVisibility(View.GONE);
-				rtCtRecoredTime.stop();
-				rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
-
+				resetRecordTime();
 			}
 		}
 	}
@@ -521,13 +536,7 @@
 	@Override
 	public void callBack_setTakePicState(boolean isSuccess) {
 		// This toast is shown even when the UI is hidden.
-		if (isSuccess) {
-			Toast.makeText(this, R.string.rt_take_picture_success,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, R.string.rt_take_picture_fail,
-					Toast.LENGTH_SHORT).show();
-		}
+		showTakePicResult(isSuccess);
 	}
 
 	@Override
@@ -584,9 +593,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rtCtRecoredTime.setVisibility(View.GONE);
-					rtCtRecoredTime.stop();
-					rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+					resetRecordTime();
 					// The toast uses the application context because it runs inside the posted
 					// Runnable.
 					Toast.makeText(getApplication(), R.string.rt_record_success, Toast.LENGTH_SHORT).show();
@@ -622,14 +629,7 @@
 			// as a toast as it is.
 			if (type.equals("SNAP_OK")) {
 				if (!rtPresenter.isHaveSDCard()) {
-					boolean takePicResult = rtPresenter.takePicToPhone();
-					if (takePicResult) {
-						Toast.makeText(this, R.string.rt_take_picture_success,
-								Toast.LENGTH_SHORT).show();
-					} else if (!takePicResult) {
-						Toast.makeText(this, R.string.rt_take_picture_fail,
-								Toast.LENGTH_SHORT).show();
-					}
+					showTakePicResult(rtPresenter.takePicToPhone());
 				}
 			} else if (type.equals("REC_OK")) {
 				if (!rtPresenter.isHaveSDCard()) {
@@ -640,9 +640,7 @@
 						rtCtRecoredTime.setVisibility(View.VISIBLE);
 						rtCtRecoredTime.setText("REC 00:00:00");
 					} else if (recordResult == 0) {
-						rtCtRecoredTime.setVisibility(View.GONE);
-						rtCtRecoredTime.stop();
-						rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+						resetRecordTime();
 					}
 				}
 			} else {
@@ -673,12 +671,9 @@
 			rtPresenter.rotationImage();
 		} else if (id == R.id.rt_btn_takePic) { //拍照
 			int takePicresult = rtPresenter.takePic();
-			if (takePicresult == 1) {
-				Toast.makeText(this, R.string.rt_take_picture_success,
-						Toast.LENGTH_SHORT).show();
-			} else if (takePicresult == 0) {
-				Toast.makeText(this, R.string.rt_take_picture_fail,
-						Toast.LENGTH_SHORT).show();
+			// 1 means success and 0 failure; any other result shows no toast.
+			if (takePicresult == 1 || takePicresult == 0) {
+				showTakePicResult(takePicresult == 1);
 			}
 		} else if (id == R.id.rt_btn_videoRecord) { //录制
 			// A record tap is ignored while the presenter reports 0 fps.
@@ -692,9 +687,7 @@
 					rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
 					rtCtRecoredTime.setText("REC 00:00:00");
 				} else if (result == 0) {
-					rtCtRecoredTime.setVisibility(View.GONE);
-					rtCtRecoredTime.stop();
-					rtCtRecoredTime.setBase(SystemClock.elapsedRealtime());
+					resetRecordTime();
 				}
 			}
 		} else if (id == R.id.rt_btn_folder) { //统一文件管理界面
